The declared contract of the score service misleads anyone who calls it. `updateByManage` claims to take a review id, and the comment on `getByBookId` repeats that, yet the value is used as a book id. The two numbers after the id, there and in `updateByShow`, are presented as scores although the first is a user count. Both list methods advertise minimum and maximum review counts where flags are expected. Make the declared parameters and their comments say what the values really are, so callers stop passing the wrong ones. Existing calls must compile and behave as before.

The fault here is in the contract, not in a computation. `updateByManage` declares `int reviewId, int score, double showScore`, and the comment on `getByBookId` goes out of its way to warn that this method is keyed by a review id while `updateByShow` is keyed by a book id. The implementing class takes `bookId, manageUserNum, manageStar` in that method and passes the first value straight to `getByBookId`. So the warning steers a careful caller into exactly the mistake it describes.

The listing methods have the same kind of defect. Between the book name and the paging arguments, `listByParams` and `listForBackground` both declare `minBookReviewNum`, `maxBookReviewNum`, `minChapterReviewNum` and `maxChapterReviewNum`, and the Javadoc describes two numeric ranges. The implementation receives those four positions as `isShowStar`, `isTrueStar`, `isBook` and `isChapter`, and the management controller already passes variables with these names to `listForBackground`. Since every one of them is an `int`, the compiler cannot object to someone who believes the comment.

Take `updateByManage(17, 4, 8.5)`. Under the present declaration it reads as review 17, a score of 4 and a displayed score of 8.5. What happens is that book 17 is looked up, with 4 as the number of management users and 8.5 as the management star. With the declaration reading `int bookId, int manageUserNum, double manageStar`, the same call says what it does. The values handed over are identical; only the reading of them becomes right. `updateByShow` already names its id correctly, but its second value is likewise a user count and not a score, so it becomes `showUserNum`, followed by `showStar`.

For the lists, a caller who wants books with 0 to 100 short reviews and 0 to 50 chapter reviews would today write 0, 100, 0, 50 in the four middle positions. Those arrive as `isShowStar` 0, `isTrueStar` 100, `isBook` 0 and `isChapter` 50, which has nothing to do with a range. Once the declaration carries the flag names, that call looks wrong at the moment it is typed. The order of the positions has to stay exactly as it is, because the first pair does not map onto short reviews at all: it holds the two star flags.

The other direction would be to keep the declaration and make the implementation honour it, with a review lookup and real range filters. I reject that. The controller already supplies flags, so reinterpreting them as bounds would change the results it gets today, and a review-keyed `updateByManage` would redirect writes to other records. Dedicated types for the ids or the flags would prevent mix-ups more firmly, but they would break every existing call and the implementing signatures. Correcting the names and comments solves the actual problem at no cost to anyone.

Parameter names are not part of a Java method's signature, so the implementing class still overrides these methods and positional calls compile unchanged. Types, order, return types and method names all stay. The one thing that could notice is code reading parameter names reflectively from this interface, which is probably absent but cheap to search for.

I want to be careful about how much the new Javadoc claims. The flag names tell me which aspect each one concerns, so I describe them as the display score, the real score, short reviews and chapter reviews. Which integer switches a flag on or off still has to be checked in the implementation, so I leave the accepted values out instead of guessing them. The comment on `getByBookId` must change along with the rest: it should say that both update methods are keyed by book id too, and keep the useful part of the warning, that a review id is also an `int` and slips through compilation.

There is no runtime behaviour to alter, so compiling the implementation and the controller is the main check. If a test is wanted, it should pin the key of `updateByManage`: with a score record stored for book 17 and a review with a different id belonging to that book, calling it with 17 should act on the record that `getByBookId(17)` returns. That guards the meaning which the corrected declaration now promises.

@@ -24,8 +24,8 @@
 	void updateObj(BookScoreGather bookScoreGather);
 
 	/**
-	 * Lookups here are by book id. updateByManage below is keyed by a review id and updateByShow
-	 * by a book id. Both are int, so passing one for the other still compiles.
+	 * Lookups here are by book id, and so are updateByManage and updateByShow below. A review id
+	 * is an int as well, so passing one by mistake still compiles.
 	 */
 	BookScoreGather getByBookId(int bookId);
 
@@ -36,14 +36,14 @@
 	 *            书ID
 	 * @param bookName
 	 *            书名称
-	 * @param minBookReviewNum
-	 *            短评最小数量
-	 * @param maxBookReviewNum
-	 *            短评最大数量
-	 * @param minChapterReviewNum
-	 *            章评最小数量
-	 * @param maxChapterReviewNum
-	 *            章评最大数量
+	 * @param isShowStar
+	 *            展示评分标志
+	 * @param isTrueStar
+	 *            真实评分标志
+	 * @param isBook
+	 *            短评标志
+	 * @param isChapter
+	 *            章评标志
 	 * @param startPage
 	 *            开始页码
 	 * @param pageSize
@@ -51,8 +51,7 @@
 	 * @return
 	 */
 	ResultFilter<BookReviewVo> listByParams(int bookId, String bookName,
-			int minBookReviewNum, int maxBookReviewNum,
-			int minChapterReviewNum, int maxChapterReviewNum,
+			int isShowStar, int isTrueStar, int isBook, int isChapter,
 			int startPage, int pageSize);
 
 	/**
@@ -62,14 +61,14 @@
 	 *            书ID
 	 * @param bookName
 	 *            书名称
-	 * @param minBookReviewNum
-	 *            短评最小数量
-	 * @param maxBookReviewNum
-	 *            短评最大数量
-	 * @param minChapterReviewNum
-	 *            章评最小数量
-	 * @param maxChapterReviewNum
-	 *            章评最大数量
+	 * @param isShowStar
+	 *            展示评分标志
+	 * @param isTrueStar
+	 *            真实评分标志
+	 * @param isBook
+	 *            短评标志
+	 * @param isChapter
+	 *            章评标志
 	 * @param startPage
 	 *            开始页码
 	 * @param pageSize
@@ -77,31 +76,30 @@
 	 * @return
 	 */
 	ResultFilter<BookScoreVO> listForBackground(int bookId, String bookName,
-			int minBookReviewNum, int maxBookReviewNum,
-			int minChapterReviewNum, int maxChapterReviewNum,
+			int isShowStar, int isTrueStar, int isBook, int isChapter,
 			int startPage, int pageSize);
 
 	/**
 	 * 后台修改数据
 	 * 
-	 * @param reviewId
-	 * @param score
-	 * @param showScore
+	 * @param bookId
+	 * @param manageUserNum
+	 * @param manageStar
 	 * @return
 	 */
-	public Map<String, Object> updateByManage(int reviewId, int score,
-			double showScore);
+	public Map<String, Object> updateByManage(int bookId, int manageUserNum,
+			double manageStar);
 
 	/**
 	 * 前台修改综合评分
 	 * 
 	 * @param bookId
-	 * @param score
-	 * @param showScore
+	 * @param showUserNum
+	 * @param showStar
 	 * @return
 	 */
-	public Map<String, Object> updateByShow(int bookId, int score,
-			double showScore);
+	public Map<String, Object> updateByShow(int bookId, int showUserNum,
+			double showStar);
 
 	/**
 	 * 计算
